The splash image does not survive a forced release. When the screen is told to let go of its resources, it drops the image but still believes it has one. The next tick then asks for a missing image to be drawn, and only another load event would bring the picture back. Separately, a splash configured with a .jpg path never shows anything, even though a .png path already falls back to a .jpg. The splash should keep showing its picture after a forced release, and .jpg paths should load the same way .png paths do.

The image handling in this class is spread over three places that do not agree with each other. In onEvent, phase 1 loads the image when flag 0x10000 is clear. Only a path ending in ".png" is tried. If that load fails, the same name with ".jpg" is tried. On success it records imageWidth and imageHeight and sets imageMissing to false. A path with any other ending gets a zero size, and no load is attempted at all.

onRelease(force) is where the lifecycle breaks. With a non-zero force and imageMissing false, it sets image to null and does nothing else, so imageMissing stays false. In onTick the non-title branch draws the image whenever imageMissing is false. After a forced release the very next tick therefore calls drawImageAt with a null image. That probably ends in a NullPointerException from the platform's drawImage, and at best the logo silently disappears. The comment in onRelease says only another phase 1 event reloads the image. The splash keeps ticking every 200 ms until maxShowTime has passed and it is ready, so there is a real window in which it is still on screen without its picture.

Take the flow's own logo splash as an example: "/c2m_logo.png", flags 256, minimum 1000 ms, maximum 3000 ms. Today, phase 1 loads the logo, imageMissing becomes false, and ticks draw it centred. If a forced release arrives half a second in, image becomes null while imageMissing is still false. The following tick draws null at the centred position. With the new lines, the release also marks the image as missing and remembers that it was released. The next tick reloads the logo before computing x and y, so the picture is back on the very next frame, and no null image is ever drawn in between.

The second gap is smaller but lives in the same code. A .png path already gets a .jpg fallback, but a path that itself ends in ".jpg" is treated like an unknown format: width and height are zeroed and only the background colour is painted. For a path such as "/splash.jpg", the present lines show a plain fill of bgColor for the whole splash. With the new lines, the .jpg is tried first and then the .png of the same name. That mirrors what a .png path already gets. Any other ending keeps the old outcome of a zero size and no image.

I am pulling the loading into one private method, loadImage, because the code now needs it in two places: phase 1 and the recovery tick. Copying the try blocks a second time into onTick would make the two paths drift apart again. loadImage works out the alternate path, tries the configured path, then tries the alternate. It sets image, imageWidth, imageHeight and imageMissing, and returns whether an image is held. Two small static helpers keep it readable. tryLoad wraps ImageLoader.load in the same swallow-the-exception style the class already uses. alternateImagePath maps ".png" to ".jpg" and back, and returns null for anything else.

Inside loadImage, a failure now sets image to null and imageMissing to true explicitly, instead of leaving them as they happen to be. On the first phase 1 call this changes nothing, because the constructor already starts with imageMissing true and image null. On a reload after a release it matters: the reload must leave the class in a state where onTick does not try to draw. The unknown-extension branch also sets image to null and imageMissing to true. That is what those fields already hold in that case, so the visible result stays a zero size and no picture.

For the release itself, I considered simply setting imageMissing to true in onRelease and letting the image stay gone. That stops the null draw, but the splash would then show a bare coloured rectangle for the rest of its time, which is not what anyone configures a logo splash for. I also considered reloading inside onRelease, but a forced release exists to free memory. Loading the image straight back in the same call would defeat it. Deferring the reload to the next tick is the middle ground: the memory is freed now, and the picture comes back only if the splash is still being drawn.

To tell a released image apart from one that genuinely failed to load, I add a boolean field, imageReleased. It starts false in the constructor. onRelease sets it, together with imageMissing, only under the same condition as before: force non-zero and an image actually held. A release while no image is held, including any release of a title-art splash with flag 0x10000, still changes nothing.

In onTick the reload sits at the top of the non-title branch, before x and y are computed, because both depend on imageWidth and imageHeight. The flag is cleared only when loadImage reports success. If memory is still tight, the next tick tries again rather than giving up for good. The file was loaded successfully once before, so a persistent failure is unlikely, and the retry costs at most two load attempts every 200 ms. While retrying, imageMissing stays true, so the tick paints only the background, exactly as a splash without an image does.

onEvent becomes a short call into loadImage that also clears imageReleased on success. A phase 1 event that arrives after a release therefore does the reload itself, and the tick does not load a second time. The flag 0x10000 check stays in onEvent, so title-art splashes never touch the loader. That matters because the flow builds its title splash with a null path, and alternateImagePath would otherwise be handed null.

Nothing in the timing logic moves. minShowTime, maxShowTime, dismissRequested, ready, pendingLoadStep and the action dispatch in onCommand are untouched. The tick delay is still 200 ms, or 16 ms for title art. The flow's three splashes keep their current behaviour: two .png logos with flag 256, and one title-art splash with flag 65536 and a null path. The tests that check for instanceof SplashScreen are unaffected because the class name and constructor signature stay the same.

There are a few edge cases. A release that arrives before phase 1 finds imageMissing true and does nothing, so phase 1 later loads normally. Two releases in a row are harmless: the second finds imageMissing already true. If the reload succeeds with an image of different dimensions, x and y are recomputed from the new values on the same tick, because the reload runs first. A path with neither extension never sets imageReleased, because its imageMissing never becomes false. A null path without flag 0x10000 still fails on endsWith just as it does today; I am not changing that contract here.

The comments need to follow the code. The comment in onEvent moves, in substance, to loadImage's documentation, now covering both extensions. The onRelease comment, which claims only a phase 1 event reloads the image, becomes false and is rewritten to say the next tick reloads it.

A test should pin down several things. After phase 1 on a .png splash followed by onRelease(1), a tick must not draw a null image and must end up holding a non-null image again. onRelease(0) must leave the image in place. A ".jpg" path must now yield non-zero dimensions when the resource exists. A title-art splash must ignore releases entirely. It is also worth checking that a failed reload keeps painting the background and retries on the following tick.

@@ -24,41 +24,26 @@
     private boolean armed;
     private int imageWidth;
     private int imageHeight;
+    private boolean imageReleased;
 
     @Override
     public final void onEvent(int phase) {
         // Phase 1 loads the image unless flag 0x10000 is set, in which case title art is drawn
-        // instead. If both the .png and .jpg loads fail, imageMissing stays true. Paths not ending
-        // in .png get a zero size and no image.
+        // instead. loadImage describes which paths are tried.
         if (phase == 1 && (this.flags & 0x10000) == 0) {
-            if (this.imagePath.endsWith(".png")) {
-                try {
-                    this.image = ImageLoader.load(this.imagePath);
-                } catch (Exception e) {
-                }
-                if (this.image == null) {
-                    try {
-                        this.image = ImageLoader.load(this.imagePath.substring(0, this.imagePath.length() - 4) + ".jpg");
-                    } catch (Exception e) {
-                    }
-                }
-                if (this.image == null) {
-                    return;
-                }
-                this.imageWidth = this.image.getWidth();
-                this.imageHeight = this.image.getHeight();
-                this.imageMissing = false;
-                return;
-            }
-            this.imageHeight = 0;
-            this.imageWidth = 0;
+            if (loadImage()) {
+                this.imageReleased = false;
+            }
         }
     }
 
     public final void onRelease(int force) {
-        // A forced release drops the loaded image, and only another phase 1 event reloads it.
+        // A forced release drops the loaded image. It counts as missing until the next tick, or
+        // another phase 1 event, loads it again.
         if (force != 0 && !this.imageMissing) {
             this.image = null;
+            this.imageMissing = true;
+            this.imageReleased = true;
         }
     }
 
@@ -134,6 +119,11 @@
         if ((this.flags & 0x10000) != 0) {
             this.host.drawTitleArt(this.host.activeScreenId);
         } else {
+            // An image dropped by a forced release is loaded again before it is placed. A failed
+            // reload leaves only the background and is retried on the next tick.
+            if (this.imageReleased && loadImage()) {
+                this.imageReleased = false;
+            }
             int x = (360 - this.imageWidth) >> 1;
             // The image is centred. With flag 0x100 and an image taller than 640 it is top-aligned
             // instead.
@@ -178,5 +168,54 @@
         this.armed = false;
         this.frameCount = 0;
         this.ready = false;
+        this.imageReleased = false;
+    }
+
+    /**
+     * Loads the splash image from imagePath and returns whether an image is now held. A .png path
+     * falls back to the .jpg of the same name and a .jpg path falls back to the .png. If both
+     * loads fail, imageMissing is set. Paths with any other ending get a zero size and no image.
+     */
+    private boolean loadImage() {
+        String alternatePath = alternateImagePath(this.imagePath);
+        if (alternatePath == null) {
+            this.image = null;
+            this.imageMissing = true;
+            this.imageHeight = 0;
+            this.imageWidth = 0;
+            return false;
+        }
+        Image loaded = tryLoad(this.imagePath);
+        if (loaded == null) {
+            loaded = tryLoad(alternatePath);
+        }
+        if (loaded == null) {
+            this.image = null;
+            this.imageMissing = true;
+            return false;
+        }
+        this.image = loaded;
+        this.imageWidth = loaded.getWidth();
+        this.imageHeight = loaded.getHeight();
+        this.imageMissing = false;
+        return true;
+    }
+
+    private static Image tryLoad(String path) {
+        try {
+            return ImageLoader.load(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String alternateImagePath(String path) {
+        if (path.endsWith(".png")) {
+            return path.substring(0, path.length() - 4) + ".jpg";
+        }
+        if (path.endsWith(".jpg")) {
+            return path.substring(0, path.length() - 4) + ".png";
+        }
+        return null;
     }
 }
